Simplify how JogButton works out the text of its value label. The choice between the override text, the whole-number form and the reciprocal form is currently split between a conditional binding wrapped around another binding and a separate formatting method, so the rule is hard to follow or extend. It should read as one decision in one place, with the displayed texts and refresh behaviour unchanged.

The value label shows one of three things: the override text, the converted value in the plain format, or the rounded reciprocal in the reverse format. Today that decision is in two pieces. The outer `Bindings.when(overrideText.isEmpty())` picks between the override and an inner string binding. The inner one converts the value to the display unit and hands it to `formatValue`, which makes the second choice. To learn what the label shows I have to unwrap a binding inside a binding and then jump to a method that knows nothing about the override.

I want a single method that returns the label text and a single string binding that calls it. The override becomes the first early return, the conversion follows, and the two formats come last. I considered going the other way and expressing the format choice as another `Bindings.when`, but that deepens the nesting and turns simple arithmetic into binding expressions. Leaving `formatValue` alone and only flattening the binding would still split the rule between a lambda and a method. The cost of my choice is that the binding must list `overrideText` as a dependency itself, next to `value`, `displayUnit`, `valueFormat` and `reverseValueFormat`. If I forgot it, setting an override later would not reach the label.

Two details keep the behaviour the same. `overrideText.isEmpty()` as a JavaFX binding treats null as empty, while `String.isEmpty()` would throw on null, so the method needs an explicit null check. The order matters too: the present condition only asks for the formatted text when there is no override, so the override has to be tested before `getValue()` is touched. Otherwise a null value would spoil a label whose override is perfectly good. With no override and a null value, the exception still arises inside the callable of a string binding, as it does now, and JavaFX handles it there.

Take a converted value of -0.5 and no override. At present the outer condition selects the inner binding, `formatValue` computes a divider of -2, and the default format prints "1/-2". The new method passes the override check, reaches the same division and prints the same text. With a value of 2.5, a format of "%.1f" and the override "Max", both versions give "Max", and clearing the override gives 2.5 in that format again. Zero still goes through the plain format, so it never reaches the division.

The jog mode and jog speed views bind `displayUnitProperty()` and `valueProperty()`, and neither property changes. A test should pin down an override that is null, empty and set, then cleared again, along with values of 1, 0, a fraction and a negative number. It should also change each of the five properties after construction and check that the label follows, since the dependency list is the part most easily broken later.

@@ -80,14 +80,10 @@
                         .otherwise(millimeterText)
         );
 
-        // A non-empty overrideText replaces the formatted value. The formatted text is recomputed
-        // only when value, displayUnit, valueFormat or reverseValueFormat changes.
+        // Every property that computeValueText reads is listed here, so the label follows each one.
         valueLabel.textProperty().bind(
-                Bindings.when(overrideText.isEmpty())
-                        .then(Bindings.createStringBinding(
-                                () -> formatValue(getValue().toUnit(getDisplayUnit())), value, displayUnit, valueFormat,
-                                reverseValueFormat))
-                        .otherwise(overrideText)
+                Bindings.createStringBinding(this::computeValueText,
+                        overrideText, value, displayUnit, valueFormat, reverseValueFormat)
         );
 
         suffixLabel.textProperty().bind(suffixText);
@@ -104,19 +100,25 @@
     }
 
     /**
-     * Negative values take the reciprocal branch: -0.5 gives a divider of -2 and prints "1/-2"
-     * with the default format.
-     */
-    private String formatValue(double value) {
+     * A non-empty overrideText replaces the formatted value. Negative values take the reciprocal
+     * form: -0.5 gives a divider of -2 and prints "1/-2" with the default format.
+     */
+    private String computeValueText() {
+        // Checked first, so the value is not read at all while an override is shown.
+        String override = getOverrideText();
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+
+        double value = getValue().toUnit(getDisplayUnit());
         // Zero is formatted directly, which keeps it out of the 1 / value division below.
         if (value >= 1 || value == 0) {
             return String.format(getValueFormat(), value);
-        } else {
-            // Rounding gives a whole divider: 0.3 gives 1 / 0.3 = 3.33, rounded to 3, shown as
-            // "1/3".
-            double divider = Math.round(1 / value);
-            return String.format(getReverseValueFormat(), divider);
         }
+
+        // Rounding gives a whole divider: 0.3 gives 1 / 0.3 = 3.33, rounded to 3, shown as "1/3".
+        double divider = Math.round(1 / value);
+        return String.format(getReverseValueFormat(), divider);
     }
 
     public String getInchesText() {
